A sheet set to fit to several pages wide is not printed the way its settings ask. The layout only checks whether the fit-to-width count is above zero, so a count of two or more acts like a count of one. Columns that would fit on two full-size pages are squeezed onto one, and columns that need three bands at full size stay at three instead of shrinking to two. Such sheets should use the largest scale, no larger than the sheet's own, at which the columns fit in the requested number of page widths. All bands should share that scale, and the existing readability floor should still apply. A count of one must behave exactly as it does now.

Today of() computes k0 from the sheet's scale percentage and passes s.fitToW on to bands() as fitW. Inside bands(), fitW is only ever compared with zero. If it is positive, fit-to-page lowers minScale to 0.30, and one band is kept whenever avail / total is at least minScale. If that test fails, the greedy loop splits the columns at k0. Nothing looks at the actual value, so "two pages wide" and "one page wide" take the same path.

That gives two wrong results for counts above one. Take contentPt 534, no title columns, k0 1 and eight columns of 100pt, so total is 800. The ratio 534/800 is about 0.67, which is above 0.62. The present code makes one band at k 0.67, even though the user allowed two pages and the greedy split would give five columns plus three columns at full size. Now take twelve columns of 100pt, so total is 1200. The ratio 0.445 is below 0.62, and the greedy loop at k 1 makes bands of 5, 5 and 2 columns. That is three pages where two were asked for, and a modest shrink would have delivered two.

The outcome I want is the usual fit-to-N-wide rule: the largest factor f of k0, at most 1, at which the columns split into at most fitW bands. The floor stays at minScale, so the existing readability limit (0.62, or 0.30 under fit-to-page) still caps how far the sheet can shrink. If even the floor cannot reach fitW bands, I shrink to the floor and accept the extra bands. That is still fewer pages than printing at k0. Every band uses k0 * f, which keeps text the same size from page to page. The one exception stays as it is now: a band whose single column is wider than avail still shrinks on its own.

The fitW == 1 path must not move. I narrow the one-band test from fitW > 0 to fitW == 1, so a count of one keeps its one squeezed band. Counts above one fall through to the new search. Sheets with fitW of 0 never enter the search and are split at k0 exactly as before.

The column splitting itself does not change. The greedy loop already honours colBreak and the overflow shrink, and the search needs to run that same loop many times at different scales without touching p.bands. So I move the loop into a helper that takes a scale and avail and fills a given list. bands() calls it once at the final k. A counting helper calls it on a throwaway list. Called with k0, the helper behaves exactly like the old loop: each column is charged colWpt * k, each band starts at k, and an overflowing band becomes k * avail / used.

The budget also depends on scale. The title columns take widthOf(t0, t1, k0) plus 5pt, and the renderer draws them at the band's k. At a smaller factor the title columns are narrower and leave more room. I move the title-width and 30% rule into a small helper that takes the scale. bands() calls it with k0 for the one-band test, so that path is unchanged. The search and the final split call it with the candidate k. Measuring avail only at k0 would make a shrunken sheet look tighter than it is and push f lower than needed.

I considered two other ways to get f. One is a closed form, fitW * avail / total. It ignores that bands break on column boundaries and at column breaks, so it can promise two bands and then produce three. The other is to step f down in fixed increments. That is coarse, or else slow. Next-fit on a fixed column order gives the fewest contiguous bands for a given width, and that count only grows with the scale. A bisection between minScale and 1 therefore converges on the right f. The count is 1 at f = 1 when total fits, and that case never reaches the search.

The 30% rule can flip as titles shrink, which makes the band count not strictly monotone near that point. The bisection keeps a feasible lower end and an infeasible upper end throughout, so whatever it returns is still a scale that gives at most fitW bands. At worst it is slightly below the true maximum. That is acceptable.

For the second example, the search first finds three bands at f 1, so it does not stop there. At the floor 0.62 the columns are 62pt, eight fit in 534, and the split is 8 plus 4, two bands. So a feasible factor exists. Two bands need six columns each, and 6 × 100 × f ≤ 534 gives f ≤ 0.89. The bisection settles just under 0.89, to within 0.001, and gives two bands of six columns at about k 0.89. The first example, with fitW 2, now splits at f 1 into five and three columns at k 1, instead of one band at 0.67.

I guard the search with total > 0. With no body columns, or only zero-width ones, there is nothing to fit. In that case f stays 1 and the existing fallback single band at k0 still applies. The counting helper reports at least one band, so an empty split cannot make a fitW above one look unmet. The bisection is capped at 24 rounds, which is far more than 0.001 precision needs.

The caller's side needs no change. DocRender reads band.k for the frozen title width, for row heights and for the picture offsets. A shared k simply flows through those paths. pages() reads b.k for titles and body rows, so row paging follows the chosen scale with no change there. The Plan fields, the Band fields and the public helpers keep their names and meanings.

Several comments have to follow the code. The file header and the Band description now mention the shared scale for multi-page fits. The comment on the one-band test now speaks of fitting to one page wide and says why larger counts go on. The note near k0 in of() says that fitToW is a page count that may shrink the output further. The explanations that sat inside the greedy loop move with it into the helper.

A test should pin several things down. With fitW 2, contentPt 534 and eight 100pt columns, the result is two bands at k 1. With twelve such columns, it is two bands of six at a k near 0.89. With fitW 1, the old one band at 0.67 stays. With fitW 2 and columns that cannot reach two bands even at minScale, every band's k equals k0 times minScale. A column break that already forces two bands must still be respected. Title columns should leave more room at the smaller scale than at k0.

@@ -2,7 +2,9 @@
  * Plans how one parsed sheet is printed. of() fixes the page size and orientation, clamps the
  * margins, picks and trims the print range, and places the repeating title ranges. bands() then
  * splits the columns into bands, each with its own scale k, and pages() splits each band's rows
- * into inclusive [first, last] pairs. The public helpers size rows with the same 8pt minimum.
+ * into inclusive [first, last] pairs. A fit-to-width count above one is honoured by choosing one
+ * shared scale at which the columns need no more than that many bands. The public helpers size
+ * rows with the same 8pt minimum.
  */
 package com.velsaza.printer;
 
@@ -22,7 +24,8 @@
 
     /**
      * Holds columns c0..c1 inclusive printed at scale k, with pages listing inclusive row pairs
-     * for those columns.
+     * for those columns. When the sheet fits to several pages wide, every band starts from the
+     * same k; only a band holding a column wider than the page on its own drops below it.
      */
     public static final class Band {
         public int c0;
@@ -120,7 +123,8 @@
         }
 
         // The sheet's scale percentage can only shrink the output: 150 becomes 1.0, and 0 means
-        // unscaled.
+        // unscaled. fitToW is the number of pages wide the columns may take; bands() may shrink
+        // further below k0 to honour it.
         float k0 = s.scalePct > 0 ? Math.min(1f, s.scalePct / 100f) : 1f;
         bands(s, p, k0, s.fitToW);
         for (Band b : p.bands) pages(s, p, b);
@@ -128,21 +132,20 @@
     }
 
     private static void bands(DocParse.Sheet s, Plan p, float k0, int fitW) {
-        // Title columns plus a 5pt gap come off every band. If less than 30% of the content width
-        // would remain, they are ignored for the budget.
-        float titleW = p.t0 >= 0 ? widthOf(s, p.t0, p.t1, k0) + 5f : 0f;
-        float avail = p.contentPt - titleW;
-        if (avail < p.contentPt * 0.30f) avail = p.contentPt;
+        // Title columns plus a 5pt gap come off every band, measured at the scale being tried.
+        float avail = availAt(s, p, k0);
 
         float total = 0f;
         for (int c = p.c0; c <= p.c1; c++) {
             if (p.t0 < 0 || c < p.t0 || c > p.t1) total += s.colWpt[c] * k0;
         }
         float minScale = s.fitToPage && fitW > 0 ? 0.30f : READABLE;
-        // One band is kept when the columns fit, or when fit-to-width can shrink them to at least
-        // minScale. For example, 800pt of columns into 534pt gives 0.67, above 0.62, so one band
-        // at k 0.67. total already carries k0, so the band's k is k0 times that ratio.
-        if (total <= avail || (fitW > 0 && total > 0 && avail / total >= minScale)) {
+        // One band is kept when the columns fit, or when fitting to one page wide can shrink them
+        // to at least minScale. For example, 800pt of columns into 534pt gives 0.67, above 0.62,
+        // so one band at k 0.67. total already carries k0, so the band's k is k0 times that ratio.
+        // A count above one goes on below, since several pages at a larger scale are preferred
+        // to one squeezed page.
+        if (total <= avail || (fitW == 1 && total > 0 && avail / total >= minScale)) {
             Band b = new Band();
             b.c0 = p.c0;
             b.c1 = p.c1;
@@ -151,31 +154,11 @@
             return;
         }
 
-        Band cur = null;
-        float used = 0f;
-        for (int c = p.c0; c <= p.c1; c++) {
-            if (p.t0 >= 0 && c >= p.t0 && c <= p.t1) continue;
-            float w = s.colWpt[c] * k0;
-            // A new band starts when the next column would overflow or the previous column is a
-            // column break. A band that still overflows, such as one very wide column, shrinks to
-            // k0 × avail/used, since used already carries k0.
-            if (cur != null && (used + w > avail || isBreak(s.colBreak, cur.c1))) {
-                p.bands.add(cur);
-                cur = null;
-            }
-            if (cur == null) {
-                cur = new Band();
-                cur.c0 = c;
-                cur.c1 = c;
-                cur.k = k0;
-                used = 0f;
-            } else {
-                cur.c1 = c;
-            }
-            used += w;
-            if (used > avail) cur.k = k0 * avail / used;
-        }
-        if (cur != null) p.bands.add(cur);
+        // Fitting to several pages wide first settles on one factor f of k0 shared by all bands;
+        // otherwise the columns are split at k0.
+        float f = fitW > 1 && total > 0 ? fitFactor(s, p, k0, fitW, minScale) : 1f;
+        float k = k0 * f;
+        split(s, p, k, availAt(s, p, k), p.bands);
         if (p.bands.isEmpty()) {
             Band only = new Band();
             only.c0 = p.c0;
@@ -183,6 +166,63 @@
             only.k = k0;
             p.bands.add(only);
         }
+    }
+
+    /**
+     * Splits the body columns greedily at scale k into bands of at most avail points, skipping
+     * the title columns, and appends them to out.
+     */
+    private static void split(DocParse.Sheet s, Plan p, float k, float avail, List<Band> out) {
+        Band cur = null;
+        float used = 0f;
+        for (int c = p.c0; c <= p.c1; c++) {
+            if (p.t0 >= 0 && c >= p.t0 && c <= p.t1) continue;
+            float w = s.colWpt[c] * k;
+            // A new band starts when the next column would overflow or the previous column is a
+            // column break. A band that still overflows, such as one very wide column, shrinks to
+            // k × avail/used, since used already carries k.
+            if (cur != null && (used + w > avail || isBreak(s.colBreak, cur.c1))) {
+                out.add(cur);
+                cur = null;
+            }
+            if (cur == null) {
+                cur = new Band();
+                cur.c0 = c;
+                cur.c1 = c;
+                cur.k = k;
+                used = 0f;
+            } else {
+                cur.c1 = c;
+            }
+            used += w;
+            if (used > avail) cur.k = k * avail / used;
+        }
+        if (cur != null) out.add(cur);
+    }
+
+    /**
+     * Returns the largest factor of k0, between minScale and 1, at which the columns split into
+     * no more than fitW bands. When even minScale needs more bands, minScale is returned so the
+     * sheet takes as few pages as the floor allows.
+     */
+    private static float fitFactor(DocParse.Sheet s, Plan p, float k0, int fitW, float minScale) {
+        if (bandCount(s, p, k0) <= fitW) return 1f;
+        if (bandCount(s, p, k0 * minScale) > fitW) return minScale;
+        // lo always gives at most fitW bands and hi always gives more, so lo stays a valid answer.
+        float lo = minScale;
+        float hi = 1f;
+        for (int i = 0; i < 24 && hi - lo > 0.001f; i++) {
+            float mid = (lo + hi) / 2f;
+            if (bandCount(s, p, k0 * mid) <= fitW) lo = mid;
+            else hi = mid;
+        }
+        return lo;
+    }
+
+    private static int bandCount(DocParse.Sheet s, Plan p, float k) {
+        List<Band> tmp = new ArrayList<>();
+        split(s, p, k, availAt(s, p, k), tmp);
+        return Math.max(1, tmp.size());
     }
 
     private static void pages(DocParse.Sheet s, Plan p, Band b) {
@@ -254,6 +294,17 @@
         return w;
     }
 
+    /**
+     * Width left for body columns at scale k once the title columns and a 5pt gap are taken off.
+     * If less than 30% of the content width would remain, the titles are ignored for the budget.
+     */
+    private static float availAt(DocParse.Sheet s, Plan p, float k) {
+        float titleW = p.t0 >= 0 ? widthOf(s, p.t0, p.t1, k) + 5f : 0f;
+        float avail = p.contentPt - titleW;
+        if (avail < p.contentPt * 0.30f) avail = p.contentPt;
+        return avail;
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
